The switch row widget forgets everything it is told. setChecked, setHighlighted and the touch, hover and focus callbacks all do nothing, and getState answers 0 even after setChecked(true), so the owning row cannot tell whether the switch is on or being pressed.

Make the widget remember these conditions and report them together through getState, with 0 still meaning an untouched, unchecked row. Owners should also be able to learn of each real change without polling. Dismissing the row should end any press or hover, and onReset should return it to 0 entirely, checked state included.

The widget accepts a lot of information and keeps none of it. setChecked takes a boolean and has an empty body, setHighlighted does the same, and the touch, hover, focus and blur callbacks are empty too. getState then returns a literal 0, and its own comment admits that it does so no matter what setChecked was given. For a class that stands for a switch row, being unable to say whether the switch is on is the central gap.

The cause is simply that there is no field behind any of these methods. The inputs are already the right ones: there is a paired call for pressing and releasing, for entering and leaving hover, for gaining and losing focus, and a boolean setter each for checked and highlighted. What is missing is one place where they meet and one honest answer from getState.

getState returns an int, and that decides the representation. The conditions are independent: a row can be checked, focused and pressed at the same moment. A single enumerated value would force me to rank them and lose information, whereas flags let the int carry all of them. I give checked the value 1, highlighted 2, pressed 4, focused 8 and hovered 16, and name them as public constants so that nobody has to test raw numbers. Zero gets a name as well, because it is what getState gives today and it remains the answer for a row that nothing has happened to.

Five separate boolean fields would also work, but getState would then have to assemble the int on every call, and noticing a change would mean repeating the same comparison in every method. With one int, each callback becomes a single call that sets or clears a flag, and the comparison lives in one helper.

Storing the state is only half of what an owner needs. VListContent constructs this class directly and keeps it in the public mSwitchItemWidget field, so the code that wants to react is the owner and not a subclass. An overridable hook in the manner of setBadgeCount would therefore make that owner subclass the widget just to hear about a press. A listener with the widget, the old state and the new state fits better, and having both values lets the receiver work out which flags moved.

The listener should hear about real changes only. Calling setChecked(true) twice, or receiving onTouchUp with no press recorded, leaves the int as it was, and nothing is reported. This matters for a list row, where binding code probably sets the same value again and again. It also stops a simple loop: a listener that answers a change by setting the checked value to what it already is gets no second call.

The order inside the helper matters too. The new value is stored before the listener runs, so a listener that calls getState sees the same number it was handed as the new state. If it changes the state again from within the callback, the nested change starts from the current value and is reported in its own right.

Take a concrete sequence: setChecked(true), then onTouchDown, then onTouchUp. Under the present lines getState gives 0 after every step. Under the new ones it gives 1, then 5, then 1 again, and the listener receives the pairs 0 to 1, 1 to 5 and 5 to 1. If onTouchCancel arrives in place of onTouchUp the result is the same, since both only end the press.

I deliberately do not make onTouchUp toggle the checked flag. A release is not necessarily a click, and whether a tap flips the switch is the owner's decision, to be expressed through setChecked. Toggling here as well would risk flipping the value twice. For the same reason onBlur clears only the focused flag and leaves a press alone; the touch callbacks are responsible for that.

onDismiss needs some thought. Today it passes -1 to setBadgeCount and does nothing else. A row that goes away in the middle of a gesture may never get its release or hover exit, and with state now being remembered it would stay pressed for good. So after the badge call I clear pressed and hovered together, in one step, which gives at most one notification. For a row that is checked, pressed and hovered, state 21 becomes 1. Checked, highlighted and focused survive, because dismissal is not a statement about the switch's value. The badge call itself stays first and unchanged.

onReset is the stronger operation. It moves straight to 0, checked included, so that a reused row carries nothing over from its previous use. From state 9, checked and focused, the listener gets one call with 9 and 0 instead of one per flag. The listener itself stays registered, since it belongs to the owner and not to the state of the row. An owner that resets a row has to set the checked value again afterwards, and the method's comment says that the checked flag goes too.

There is one construction detail. The constructor hands over to the superclass first, and if that constructor happened to invoke one of these overridable methods, a field with an explicit initializer would be overwritten once it returned. I leave both new fields without initializers, so their defaults of 0 and null apply from the start and anything recorded early is kept. A missing listener is a normal case and is checked for before the call.

For existing callers, the visible difference is that getState can now be something other than 0, which is the whole point. Any code that compares the result with an exact number should test flags instead, and it is still worth checking whether such a comparison exists elsewhere. The signatures stay as they are. The header comment currently claims that the methods are empty and that onDismiss is the only one with a body, which would become false, so it has to describe the state keeping. It should also say plainly that the widget draws nothing, so nobody expects a highlight to appear by itself.

Tests should pin down the combined value after a mixed sequence, the silence on repeated calls, the single notification from onReset and from onDismiss with both transient flags set, and the survival of checked through a dismissal. One more should register a listener when the state is already non-zero and confirm that it is not called until something changes. Because the constructor needs a Context and a superclass, these probably have to run in an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
- * A BaseItemWidget subclass whose methods are empty or return 0 or null. onDismiss is the only
- * method with a body: it calls setBadgeCount(-1), and because that is empty here, the call has an
- * effect only in a subclass that overrides setBadgeCount.
+ * A BaseItemWidget subclass that remembers the interaction state of a switch row. The state is a
+ * set of STATE_ flags: getState returns them, and an OnStateChangeListener hears of each change.
+ * The widget draws nothing itself, and its remaining methods are empty or return 0 or null.
+ * onDismiss also calls setBadgeCount(-1), and because that is empty here, the call has an effect
+ * only in a subclass that overrides setBadgeCount.
  */
 package ui.widget;
 
@@ -15,6 +17,42 @@
 
 public class SwitchItemWidget extends BaseItemWidget {
 
+    /** No flag is set: the row is unchecked and nothing is interacting with it. */
+    public static final int STATE_NONE = 0;
+
+    /** The switch is on. */
+    public static final int STATE_CHECKED = 1;
+
+    /** The owner has highlighted the row. */
+    public static final int STATE_HIGHLIGHTED = 1 << 1;
+
+    /** A touch is down on the row. */
+    public static final int STATE_PRESSED = 1 << 2;
+
+    /** The row has focus. */
+    public static final int STATE_FOCUSED = 1 << 3;
+
+    /** A pointer is hovering over the row. */
+    public static final int STATE_HOVERED = 1 << 4;
+
+    // Flags that belong to a gesture in progress and must not outlive the row being shown.
+    private static final int TRANSIENT_STATES = STATE_PRESSED | STATE_HOVERED;
+
+    /**
+     * Told about every change of the value that getState returns.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the change, so widget.getState() already returns newState.
+         */
+        void onStateChanged(SwitchItemWidget widget, int oldState, int newState);
+    }
+
+    // Neither field has an initializer: one would wipe a value recorded during super(...).
+    private int mState;
+    private OnStateChangeListener mOnStateChangeListener;
+
     /**
      * This and the icon, subtitle and ellipsize overrides below replace the interface defaults
      * with empty bodies of their own.
@@ -51,9 +89,20 @@
         super(context, attributeSet, i, i2, viewGroup);
     }
 
+    /**
+     * Returns the current STATE_ flags combined, or STATE_NONE. Several can be set at once, so
+     * test single flags with a mask.
+     */
     public int getState() {
-        // Reports state 0 no matter what setChecked was given.
-        return 0;
+        return mState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The listener is not
+     * called for the state the widget is already in.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -78,6 +127,7 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        changeStateFlags(STATE_HIGHLIGHTED, highlighted);
     }
 
     public void onFinish() {
@@ -96,6 +146,7 @@
     }
 
     public void onBlur() {
+        changeStateFlags(STATE_FOCUSED, false);
     }
 
     public void onCollapse() {
@@ -114,12 +165,16 @@
     }
 
     public void onTouchCancel() {
+        changeStateFlags(STATE_PRESSED, false);
     }
 
     public void onTouchDown() {
+        changeStateFlags(STATE_PRESSED, true);
     }
 
     public void onTouchUp() {
+        // Only ends the press; whether a tap flips the switch is up to the caller of setChecked.
+        changeStateFlags(STATE_PRESSED, false);
     }
 
     public void onUpdate() {
@@ -138,6 +193,8 @@
     public void onDismiss() {
         // -1 is passed through the overridable setBadgeCount hook rather than being stored here.
         setBadgeCount(-1);
+        // A dismissed row may never receive its touch up or hover exit.
+        changeStateFlags(TRANSIENT_STATES, false);
     }
 
     public void setBadgeCount(int i) {
@@ -152,20 +209,46 @@
     }
 
     public void onFocus() {
+        changeStateFlags(STATE_FOCUSED, true);
     }
 
     public void setRect(boolean z, int i, int i2, int i3, int i4) {
     }
 
     public void setChecked(boolean checked) {
+        changeStateFlags(STATE_CHECKED, checked);
     }
 
     public void onHoverEnter() {
+        changeStateFlags(STATE_HOVERED, true);
     }
 
     public void onHoverExit() {
-    }
-
+        changeStateFlags(STATE_HOVERED, false);
+    }
+
+    /**
+     * Clears every flag, the checked one included, as a single change. The listener stays set.
+     */
     public void onReset() {
+        moveToState(STATE_NONE);
+    }
+
+    private void changeStateFlags(int flags, boolean set) {
+        moveToState(set ? (mState | flags) : (mState & ~flags));
+    }
+
+    /**
+     * Stores the new state and reports it, unless it equals the current one.
+     */
+    private void moveToState(int newState) {
+        final int oldState = mState;
+        if (newState == oldState) {
+            return;
+        }
+        mState = newState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
